Every filter is locked to one full-strength look. The eight numbers go straight into GpuFilter and are not kept anywhere, so the app cannot offer a gentler version of a filter. For example, it cannot show half-strength Amaro or a lightly lifted Nashville without adding a new class with hand-picked numbers for each level.

Each filter should be able to produce a copy of itself at any strength from 0 to 1. At 0 the copy should look exactly like the normal filter, and at 1 it should be the filter as it is today. The existing constructors must keep giving exactly today's results.

Today each nested class is a thin GpuFilter subclass whose only code is a constructor that passes eight literals to super. The saturation, contrast and three gains are neutral at 1, and the three offsets are neutral at 0. NormalFilter passes exactly those neutral values. Once the numbers reach GpuFilter they are gone as far as this file is concerned. Nothing in the nested classes stores them, so nothing can derive a milder variant of a look from an existing filter. The only way to get "Amaro at half" is a new class with new literals, and FilterManager would need another cache slot for it.

A strength setting is the natural knob here. The file header already describes the model: saturation, then contrast around 128, then per-channel gain and offset. In that model the neutral point is a well-defined set of eight numbers. Moving each number in a straight line from its neutral value towards the filter's value gives a family of looks. That family starts at the identity matrix and ends at today's filter. It is the same idea as blending the filtered image with the original, but done on the parameters, so it still costs one colour-matrix pass.

The question is where to keep the numbers. Giving every filter a second constructor taking a strength is one way, since the Context-only constructors are what FilterManager calls. That would mean repeating the blending arithmetic inside eighteen super calls, because a constructor cannot compute anything before super. I prefer one intermediate class between GpuFilter and the filters, called PresetFilter. Its constructor takes the same eight numbers, hands them on to GpuFilter unchanged and keeps them in final fields. A method on it, withStrength, builds a new PresetFilter from blended copies of those fields. Each filter then only needs its superclass changed from GpuFilter to PresetFilter. Its constructor literals stay character for character, so the eight values each filter hands on are the same as today. FilterManager keeps storing these objects as GpuFilter, which still holds because PresetFilter is a GpuFilter.

The blended object is a plain PresetFilter, not an AmaroFilter. That is fine: the subclasses add no behaviour beyond their constructor arguments, so a PresetFilter built from the blended numbers is the whole filter. It also means the result can itself be scaled again. Half of half gives a quarter, apart from offset rounding.

Strength is clamped to 0..1. Values above 1 would push saturation and contrast further from 1 than the designer chose. For Inkwell it would drive saturation below 0, which inverts chroma rather than strengthening the look. That is a different feature from "less of this filter", so I leave it out. Negative values would move away from the look in the opposite direction, which is also not wanted. NaN needs a deliberate answer, because Math.min passes NaN through. I write the clamp as strength > 0f ? Math.min(strength, 1f) : 0f. A NaN comparison is false, so NaN falls to 0 and yields the neutral filter rather than a matrix full of NaN.

The offsets are passed to GpuFilter as whole numbers today, so the constructor parameters for them are int in PresetFilter. This works whichever type GpuFilter declares for them, since an int widens to float if needed. The blended offsets go through Math.round(offset * t), which also returns int. Math.round rounds halves upward, so Nashville's red offset of 25 at 0.5 becomes 13, and Lomofi's -10 at 0.25 gives Math.round(-2.5f), which is -2. Being a colour unit off at a half step is invisible, and it keeps the stored values whole like every literal in the file.

Strength 1 must reproduce the filter exactly, not approximately. For the float parameters the blend is 1f + (value - 1f) * t. Every literal in the file lies between 0 and 1.4, and for the nonzero ones value - 1f is exact in float because value is within a factor of two of 1. Inkwell's 0 gives exactly -1. Multiplying by 1f and adding 1f back then returns the original float bit for bit. The offsets come back unchanged through Math.round(offset * 1f). So withStrength(1f) gives the same eight numbers as the original filter, and withStrength(0f) gives 1, 1, 1, 1, 1, 0, 0, 0, exactly NormalFilter's arguments.

Take Amaro and a grey pixel of 100 to show the effect. Today the comment's arithmetic gives red about 114, green about 103 and blue about 92. At strength 0.5 the numbers become saturation 1.05, contrast 1.05, gains 1.025, 1 and 0.975, and offsets 6, 3 and 0. Grey stays grey through saturation. Contrast gives 1.05*100 + 128*(1-1.05) = 98.6. Red is then 98.6*1.025+6 ≈ 107, green 98.6+3 ≈ 102 and blue 98.6*0.975 ≈ 96. That is a visibly milder warm shift. For Nashville's black at 0.5, contrast becomes 0.95, so 0 becomes 6.4. Red is then 6.4*1.05+13 ≈ 20, against about 39 at full strength.

NormalFilter extends PresetFilter too, so every filter FilterManager builds offers the same method and the UI does not need to special-case it. On NormalFilter the method just returns another identity filter. The header comment and the class javadoc gain a sentence about the new capability. The per-filter javadocs describe full-strength arithmetic, which still holds, so they stay as they are. Scaling a filter still means constructing the full filter first and then a second object, which costs one extra GpuFilter construction. That should be acceptable, since GpuFilter probably only builds a matrix from the numbers.

A test should pin down several things. withStrength(1f) on every filter must give the same eight numbers as its constructor. withStrength(0f) must give the neutral set. A midpoint such as Amaro at 0.5 must give the values above, including the rounded offsets. Strengths of -1, 2 and NaN must behave like 0, 1 and 0 respectively. Finally, each filter constructed through its Context constructor must still be accepted wherever a GpuFilter is expected.

@@ -2,6 +2,8 @@
  * Each nested class is a GpuFilter fixed to one set of eight numbers. GpuFilter turns them into a
  * single colour matrix: saturation first, then contrast around 128, then a gain and an offset per
  * channel, with offsets in 0..255 colour units. Android clamps each channel's result to 0..255.
+ * Every nested class goes through PresetFilter, which keeps those numbers so the same look can also
+ * be built at part strength.
  */
 package unnamed;
 
@@ -9,11 +11,58 @@
 
 /**
  * Holds the filters that FilterManager builds, each its own colour treatment. The arguments are
- * saturation, contrast, then red, green and blue gains, then red, green and blue offsets.
+ * saturation, contrast, then red, green and blue gains, then red, green and blue offsets. Any of
+ * them can also be applied at part strength through PresetFilter.withStrength.
  */
 public class FilterManagerBase {
 
-    public static class NormalFilter extends GpuFilter {
+    /**
+     * A GpuFilter that keeps the eight numbers it was built from. withStrength uses them to make
+     * the same look at part strength: 0 gives the neutral values of NormalFilter, 1 gives the
+     * numbers unchanged, and anything between moves each number in a straight line from neutral.
+     */
+    public static class PresetFilter extends GpuFilter {
+        private final float saturation;
+        private final float contrast;
+        private final float redGain;
+        private final float greenGain;
+        private final float blueGain;
+        private final int redOffset;
+        private final int greenOffset;
+        private final int blueOffset;
+
+        public PresetFilter(float saturation, float contrast, float redGain, float greenGain,
+                float blueGain, int redOffset, int greenOffset, int blueOffset) {
+            super(saturation, contrast, redGain, greenGain, blueGain, redOffset, greenOffset,
+                    blueOffset);
+            this.saturation = saturation;
+            this.contrast = contrast;
+            this.redGain = redGain;
+            this.greenGain = greenGain;
+            this.blueGain = blueGain;
+            this.redOffset = redOffset;
+            this.greenOffset = greenOffset;
+            this.blueOffset = blueOffset;
+        }
+
+        /**
+         * Returns a new filter with this look scaled by strength, which is clamped to 0..1; NaN
+         * counts as 0. Offsets are rounded to whole colour units.
+         */
+        public PresetFilter withStrength(float strength) {
+            float t = strength > 0f ? Math.min(strength, 1f) : 0f;
+            return new PresetFilter(towardsNeutral(saturation, t), towardsNeutral(contrast, t),
+                    towardsNeutral(redGain, t), towardsNeutral(greenGain, t),
+                    towardsNeutral(blueGain, t), Math.round(redOffset * t),
+                    Math.round(greenOffset * t), Math.round(blueOffset * t));
+        }
+
+        private static float towardsNeutral(float value, float t) {
+            return 1f + (value - 1f) * t;
+        }
+    }
+
+    public static class NormalFilter extends PresetFilter {
         /**
          * Neutral values give an identity matrix, so applying this filter only rescales the
          * bitmap.
@@ -21,7 +70,7 @@
         public NormalFilter(Context context) { super(1f, 1f, 1f, 1f, 1f, 0, 0, 0); }
     }
 
-    public static class AmaroFilter extends GpuFilter {
+    public static class AmaroFilter extends PresetFilter {
         /**
          * Saturation leaves a grey pixel unchanged. Grey 100 becomes 1.1*100 + 128*(1-1.1) = 97.2
          * after contrast, then red 97.2*1.05+12 ≈ 114, green 97.2+6 ≈ 103 and blue 97.2*0.95 ≈ 92,
@@ -30,23 +79,23 @@
         public AmaroFilter(Context context) { super(1.1f, 1.1f, 1.05f, 1f, 0.95f, 12, 6, 0); }
     }
 
-    public static class RiseFilter extends GpuFilter {
+    public static class RiseFilter extends PresetFilter {
         public RiseFilter(Context context) { super(0.9f, 0.9f, 1.08f, 1.03f, 0.9f, 18, 12, 0); }
     }
 
-    public static class HudsonFilter extends GpuFilter {
+    public static class HudsonFilter extends PresetFilter {
         public HudsonFilter(Context context) { super(1f, 1.2f, 0.9f, 1f, 1.12f, 0, 5, 18); }
     }
 
-    public static class XproIIFilter extends GpuFilter {
+    public static class XproIIFilter extends PresetFilter {
         public XproIIFilter(Context context) { super(1.3f, 1.3f, 1.1f, 1.05f, 0.85f, 0, 0, 12); }
     }
 
-    public static class SierraFilter extends GpuFilter {
+    public static class SierraFilter extends PresetFilter {
         public SierraFilter(Context context) { super(0.8f, 0.85f, 1.05f, 1f, 0.92f, 22, 16, 10); }
     }
 
-    public static class LomofiFilter extends GpuFilter {
+    public static class LomofiFilter extends PresetFilter {
         /**
          * The negative offsets are added after the gains, so they darken every channel, blue
          * slightly more.
@@ -54,23 +103,23 @@
         public LomofiFilter(Context context) { super(1.4f, 1.4f, 1f, 1.02f, 0.98f, -10, -10, -12); }
     }
 
-    public static class EarlybirdFilter extends GpuFilter {
+    public static class EarlybirdFilter extends PresetFilter {
         public EarlybirdFilter(Context context) { super(0.7f, 1f, 1.1f, 0.98f, 0.82f, 15, 8, 0); }
     }
 
-    public static class SutroFilter extends GpuFilter {
+    public static class SutroFilter extends PresetFilter {
         public SutroFilter(Context context) { super(0.6f, 1.2f, 1f, 0.88f, 0.95f, -10, -18, -6); }
     }
 
-    public static class ToasterFilter extends GpuFilter {
+    public static class ToasterFilter extends PresetFilter {
         public ToasterFilter(Context context) { super(1.1f, 1.1f, 1.2f, 0.95f, 0.8f, 10, 0, -10); }
     }
 
-    public static class BrannanFilter extends GpuFilter {
+    public static class BrannanFilter extends PresetFilter {
         public BrannanFilter(Context context) { super(0.7f, 1.3f, 1.05f, 1.02f, 0.9f, 0, 0, 0); }
     }
 
-    public static class InkwellFilter extends GpuFilter {
+    public static class InkwellFilter extends PresetFilter {
         /**
          * Saturation 0 turns each pixel into its luminance grey; neutral gains and offsets keep it
          * grey.
@@ -78,19 +127,19 @@
         public InkwellFilter(Context context) { super(0f, 1.1f, 1f, 1f, 1f, 0, 0, 0); }
     }
 
-    public static class WaldenFilter extends GpuFilter {
+    public static class WaldenFilter extends PresetFilter {
         public WaldenFilter(Context context) { super(0.9f, 0.9f, 1f, 1.05f, 0.85f, 20, 20, 0); }
     }
 
-    public static class HefeFilter extends GpuFilter {
+    public static class HefeFilter extends PresetFilter {
         public HefeFilter(Context context) { super(1.25f, 1.25f, 1.05f, 1f, 0.9f, -5, -5, -10); }
     }
 
-    public static class ValenciaFilter extends GpuFilter {
+    public static class ValenciaFilter extends PresetFilter {
         public ValenciaFilter(Context context) { super(0.95f, 1.05f, 1.08f, 1f, 0.96f, 10, 4, 8); }
     }
 
-    public static class NashvilleFilter extends GpuFilter {
+    public static class NashvilleFilter extends PresetFilter {
         /**
          * Contrast below 1 plus large offsets lift black: 0 becomes 12.8 after contrast, then red
          * 12.8*1.1+25 ≈ 39, green 12.8*0.95+10 ≈ 22 and blue 12.8*0.9+22 ≈ 34.
@@ -98,11 +147,11 @@
         public NashvilleFilter(Context context) { super(0.85f, 0.9f, 1.1f, 0.95f, 0.9f, 25, 10, 22); }
     }
 
-    public static class Filter1977 extends GpuFilter {
+    public static class Filter1977 extends PresetFilter {
         public Filter1977(Context context) { super(1.1f, 1f, 1.1f, 0.95f, 0.95f, 22, 0, 12); }
     }
 
-    public static class LordKelvinFilter extends GpuFilter {
+    public static class LordKelvinFilter extends PresetFilter {
         public LordKelvinFilter(Context context) { super(1.3f, 1.15f, 1.2f, 1f, 0.75f, 10, 5, -5); }
     }
 }
